The draft screen's rules about empty places are spread out and hard to follow. The empty marker 0 and the squad size 11 are bare numbers that show up in several spots. The reset of a new draft sits in the middle of showDraw. The checks for when play is allowed and when a tap opens choices are inline conditions with comments restating them. I want each rule stated once and named, and showDraw reduced to its decision, so a later change to the draft rules only has to touch one place. Behaviour must stay exactly as it is.

Today showDraw does two jobs. First it decides whether a new draft is needed, which is when the fragment is editable and cards is null or empty, or formationName is null. Then it carries out that reset inline: it collects formation names found in both the layout map and the formation DAO, draws one with mainActivity.rand, fills cards with Collections.nCopies(11, 0), and writes the formation, the squad and zero wins to StateService. The method also sets the title, wires the play button and rebuilds squadBuilderHelper. Because the reset is inlined, a reader has to scroll past about fifteen lines of draft setup to reach the screen setup.

The empty-place convention is the other problem. The literal 0 means "no card here" in three places: the nCopies call, the play-button check cards.contains(0), and the tap check cards.get(pos) == 0. The literal 11 appears twice, in nCopies and in pos < 11. The field comment says "Eleven card ids", and two comments spell out the rules in words because the code does not name them. Nothing ties these together. Someone changing the marker or the squad size would need to find every occurrence by hand.

My plan is to add two constants next to CHOICES, SQUAD_SIZE = 11 and EMPTY = 0, each with a short doc comment. I will also update the cards field comment to say that EMPTY marks an empty place. Both are private. EMPTY is an int and cards is a List<Integer>, so cards.get(pos) == EMPTY still unboxes and compares numerically, and cards.contains(EMPTY) autoboxes to Integer 0, which equals the stored zeros just as the literal does today.

The reset moves into a private startNewDraft method. Its body is the current block unchanged, except that it fetches its own StateService and uses Collections.nCopies(SQUAD_SIZE, EMPTY). The formation-name loop, the random draw and the three StateService writes keep the same order. The local stateService in showDraw was only used inside that block, so it moves with it. The StateService import stays in use. The comment about 0 hiding the play button becomes a comment about EMPTY.

The two rules become small predicates. opensChoices(pos) returns !readOnly && pos < SQUAD_SIZE && cards.get(pos) == EMPTY, which is the tap condition in drawSquad with the literals replaced. canPlay() returns !readOnly && !cards.contains(EMPTY), which is the play-button condition. The inline comments that restated these rules move onto the methods as doc comments, so they sit next to the code they describe. Inside drawSquad, the visibility line becomes setVisibility(canPlay() ? View.VISIBLE : View.GONE), and the click listener becomes if (opensChoices(pos)).

I considered also caching the play button view in a field, since both showDraw and drawSquad look it up with findViewById. That would add state to the fragment that has nothing to do with the draft rules. I also considered moving the showChoices save-and-redraw into a helper, but that code is only used once and is already short. Neither change serves the aim of naming the empty-place rules, so I leave both alone.

Evaluation order inside opensChoices matters and stays the same. readOnly is checked first, then pos < SQUAD_SIZE, and only after that cards.get(pos). A position of 11 or more, which the helper might report for a place outside the eleven, still fails before get could throw. In a read-only fragment whose cards were passed as null, the tap check still short-circuits on readOnly before it reaches cards. drawSquad reaches cards through canPlay only after the readOnly check, in the same order as the old inline expression, so the null case behaves as before there too. The predicates are called from the posted Runnable's listener and from drawSquad, both after showDraw has run, so they read the same fields at the same moments as now.

Two examples. A fresh editable draft has cards equal to eleven zeros. Before the change, a tap at pos 3 evaluates !false && 3 < 11 && 0 == 0, which is true, and showChoices(3) opens. After the change, opensChoices(3) evaluates !false && 3 < SQUAD_SIZE && 0 == EMPTY, also true. The play button is GONE in both versions, because cards contains 0. Second example: a read-only team of the week with eleven nonzero ids. A tap at pos 0 is false in both versions because of readOnly, and canPlay() is false for the same reason, so play stays GONE exactly as it does now.

Callers are unaffected. MainActivity calls init with either a given squad or the stored draft squad and formation, and it calls isReadOnly. Neither signature changes, and no public member is added or removed. The stored draft state is written with the same values in the same order, so saved drafts keep loading unchanged.

The existing fragment test checks isReadOnly for both kinds of screen. The behaviour worth pinning down is this: a fresh editable draft shows eleven empty places and a hidden play button. After picks fill every place, play becomes visible. A read-only squad never shows play and never opens choices. Each of these should produce the same results before and after the change.

@@ -44,9 +44,18 @@
      */
     private static final int CHOICES = 5;
 
+    /**
+     * Places in a squad, numbered 0 to SQUAD_SIZE - 1.
+     */
+    private static final int SQUAD_SIZE = 11;
+    /**
+     * Card id that marks an empty place.
+     */
+    private static final int EMPTY = 0;
+
     private boolean readOnly;
     /**
-     * Eleven card ids in slot order; 0 marks an empty place.
+     * SQUAD_SIZE card ids in slot order; EMPTY marks an empty place.
      */
     private List<Integer> cards;
     private String formationName;
@@ -90,25 +99,8 @@
     }
 
     public void showDraw() {
-        StateService stateService = appManager.getStateService();
         if (!readOnly && (cards == null || cards.isEmpty() || formationName == null)) {
-            // A new draft: the formation is drawn, every place starts empty, no wins yet.
-            List<String> names = new ArrayList<>();
-            // Only formations present in both the layout map and the formation DAO can be drawn.
-            for (String name : SquadBuilderHelper.getFormationMap().keySet()) {
-                if (appManager.getFormationDao().get(name) != null) {
-                    names.add(name);
-                }
-            }
-            formationName = names.get(mainActivity.rand.nextInt(names.size()));
-            // 0 is the empty marker. It hides the play button and lets a tap on that place open
-            // the choices.
-            cards = new ArrayList<>(Collections.nCopies(11, 0));
-            // The new formation, the empty squad and zero wins are stored at once, so the draft
-            // state starts fresh.
-            stateService.setDraftSquadFormation(formationName);
-            stateService.setDraftSquad(cards);
-            stateService.setDraftWins(0);
+            startNewDraft();
         }
         ((TextView) mainView.findViewById(R.id.draft_title)).setText(readOnly ? R.string.team_of_the_week : R.string.draft);
 
@@ -126,6 +118,43 @@
     }
 
     /**
+     * A new draft: the formation is drawn, every place starts empty, no wins yet.
+     */
+    private void startNewDraft() {
+        List<String> names = new ArrayList<>();
+        // Only formations present in both the layout map and the formation DAO can be drawn.
+        for (String name : SquadBuilderHelper.getFormationMap().keySet()) {
+            if (appManager.getFormationDao().get(name) != null) {
+                names.add(name);
+            }
+        }
+        formationName = names.get(mainActivity.rand.nextInt(names.size()));
+        // EMPTY hides the play button and lets a tap on that place open the choices.
+        cards = new ArrayList<>(Collections.nCopies(SQUAD_SIZE, EMPTY));
+        // The new formation, the empty squad and zero wins are stored at once, so the draft
+        // state starts fresh.
+        StateService stateService = appManager.getStateService();
+        stateService.setDraftSquadFormation(formationName);
+        stateService.setDraftSquad(cards);
+        stateService.setDraftWins(0);
+    }
+
+    /**
+     * Only places 0 to SQUAD_SIZE - 1 of an editable draft that are still empty open choices; a
+     * filled place cannot be changed.
+     */
+    private boolean opensChoices(int pos) {
+        return !readOnly && pos < SQUAD_SIZE && cards.get(pos) == EMPTY;
+    }
+
+    /**
+     * Play shows only in an editable draft with every place filled.
+     */
+    private boolean canPlay() {
+        return !readOnly && !cards.contains(EMPTY);
+    }
+
+    /**
      * A fresh formation layout each time, so the position badges are not added twice.
      */
     private void drawSquad() {
@@ -135,8 +164,7 @@
         }
         formationView = (ViewGroup) inflater.inflate(SquadBuilderHelper.getFormationMap().get(formationName).getLayoutId(), formationContainer, false);
         formationContainer.addView(formationView);
-        // Play shows only in an editable draft with all eleven places filled.
-        mainView.findViewById(R.id.play_button).setVisibility(!readOnly && !cards.contains(0) ? View.VISIBLE : View.GONE);
+        mainView.findViewById(R.id.play_button).setVisibility(canPlay() ? View.VISIBLE : View.GONE);
         // Runs after the new layout has been added, on the view's message queue. It is skipped if
         // the fragment is no longer added by then.
         formationView.post(new Runnable() {
@@ -148,9 +176,7 @@
                 squadBuilder = squadBuilderHelper.changeFormation(formationName, formationView, new SquadBuilderHelper.CardOnClickListener() {
                     @Override
                     public void cardClicked(int pos) {
-                        // Only places 0-10 that are still empty open choices; a filled place
-                        // cannot be changed.
-                        if (!readOnly && pos < 11 && cards.get(pos) == 0) {
+                        if (opensChoices(pos)) {
                             showChoices(pos);
                         }
                     }
